The exercise prepare panel can get stuck or show the wrong thing after loading the last result. An empty reply or an unexpected status leaves the spinner running forever. Once the failure tip has appeared it stays over later content, and its three-second close still fires after a reload that worked. A late reply from an earlier load can put two layouts on screen together. We want every load to end in exactly one layout, decided by the newest load only. While the failure tip shows, tapping it should load again instead of leaving the user to wait for the close.

The panel has five things it can show: the loading view, the start layout, the continue layout, the best-score layout and the failure tip. Nothing in the present code treats them as one choice. Each place that learns something hides the loading view and reveals its own layout, trusting that everything else was already hidden. That trust holds for the simplest run, one load and one reply, and breaks as soon as anything is repeated, missing or late.

The clearest gap is the failure tip. `showLoading` sets the loading view to visible and hides three layouts, but it never touches `mTvExerciseErrorTip`, while `getExerciseResultFail` makes that tip visible. After one failure, a later load puts the spinner and then a proper layout on screen with the old tip still there.

The delayed close has the same root. `getExerciseResultFail` posts an anonymous `Runnable` for 3000 ms, and its only check is `isAttach`. Suppose a load fails, the user leaves and returns a second later, and the second load says status 1. The continue layout appears, and about two seconds afterwards `closeMiniExercise` is posted anyway, so a panel that is now perfectly usable is asked to close.

Then there are replies that decide nothing. In the last-result callback a null `eleExerciseResult` is simply skipped, and the switch in `setExerciseResult` knows only 0, 1 and 2. The best-score callback also ignores null. In all three cases the loading view was shown beforehand and nobody removes it, so the user looks at a spinner with no tip, no close and no button.

The last problem is overlap. The header says the result is loaded on each ready-resume, so two loads can be alive together. Take a first load that returns status 2 and starts the best-score request, then a second load that returns status 1 and shows `mLlContinueExercise`. If the first best-score reply arrives now, it hides a loading view that is already hidden and sets `mRlReExercise` visible. Both layouts are then on screen. `bindLifecycle` probably ends subscriptions at some lifecycle point, but I would not rely on it to order two loads.

I considered patching each spot: hide the tip in `showLoading`, add a default case, add an else for null. That would cure the symptoms, but the next layout or reply path would have to remember every other view again. Naming the five states in a small private enum and letting one method, `showPanel`, set the visibility of all five views from the state makes the rule hold by construction. The close timer belongs there too. `showPanel` first removes any pending close and posts a new one only for `LOAD_FAILED`, so a close can be waiting only while the tip is what the user sees. For removal to work the `Runnable` has to be one lasting object, hence the field `mCloseTask`, which keeps the `isAttach` check.

One visible layout is not enough if the wrong load picks it. With `showPanel` alone, the late best-score reply above would replace the continue layout with the score layout, which is tidy but still wrong. So each call of `getExerciseLastResult` raises `mLoadSeq` and remembers its own number, and the callbacks return at once when the two differ. `getExerciseBestResult` reads the current number when it starts, which is right because it is called synchronously, either within the newest load itself or from handling a reply that has just passed the check. In the example, the old request holds 1 while `mLoadSeq` is 2, so it changes nothing. A superseded best-score error also stays quiet, with no snack bar for a request nobody is waiting for. A plain int suffices provided the replies arrive on the main thread, which they probably do since they touch views directly today.

For an empty last-result reply I send the load down the path a failed request already takes, the local database. A stored result is better than nothing, and when there is none the tip appears. An unexpected status goes straight to the tip. With status 3, for instance, the present switch matches nothing and the spinner stays; the new default case shows the tip, and three seconds later the close event goes out unless the user reloads first. Whether the service ever uses null to mean that an exercise has never been attempted still has to be checked, but even then a tip is better than an endless spinner.

An empty best-score reply gets the same treatment a failing one has now: the best-score layout filled from a new `EleExerciseBestResult`. The snack bar stays reserved for real errors, since an empty reply carries no `Throwable` to report. The restart and check-answer buttons are what the user needs at that point, and hiding them because a score is missing would be worse.

Retry falls out of this almost for free. The tip gets the shared click listener, and a tap calls `getExerciseLastResult`, which cancels the close and shows the spinner. If the second attempt fails too, the tip returns with a full three seconds. The tip is hidden in every other state, so the tap can only happen when retrying makes sense. I leave its wording alone: the message passed to `getExerciseResultFail` never reaches the view today, so the text is whatever the view already holds, and the unused parameter disappears along with the method.

The start-only rule must keep its meaning. When `isToStartButton` is true, the user gets a fresh status 0 result whether the service answers or the local path runs, and the database is not read. I keep the question at reply time, not before the request, because enrolment info may change while the request is under way. The two copies that build this result become one helper, `setNotStartedResult`. An empty reply for such a user now reaches the start layout through the local path, where today it leaves the spinner.

I also keep the local path's `try` around the same work, so a `BizException` is still logged and ends in the tip. A missing stored result no longer needs its own branch there, because `setExerciseResult` now answers null with the tip. That is a change of contract for a private method that used to ignore null, and the only call that can pass null is the local one.

Outside this class little should move. Two course study launchers put the class itself into their extra data under `exerciseClass`, so its name and the way it is created must stay as they are, and they do. The event name `closeMiniExercise` and the three-second wait are unchanged as well. What the rest of the program may notice is that the event is no longer sent once a newer load has begun, and that it is now sent after an unexpected status or an empty reply with nothing stored.

Tests should pin down the outcomes, not the helper. For each of null, 0, 1, 2 and 3 as the last result, exactly one of the five views should be visible once replies settle. A failure followed by a good load inside three seconds should leave the tip hidden and post no close event, and a tap on the tip should start a new load. Two overlapping loads, with the older best-score reply delivered last, should leave the newer layout untouched. A start-only user should get the start layout on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Drives a panel shown before one exercise resource: it reads course and resource from the
  * restored content provider, builds the exercise descriptor, and on each ready-resume loads the
- * user's last result to pick a loading, start, continue or best-score layout. Results come from
- * the exercise service, or from the local database when offline with a completed download or when
- * the request fails; a submitted result triggers a best-score request. For a standalone resource,
+ * user's last result to show exactly one of the loading, start, continue, best-score and
+ * load-failed layouts; only the newest load decides, and tapping the load-failed tip loads again.
+ * Results come from the exercise service, or from the local database when offline with a completed
+ * download or when the request fails or returns nothing; a submitted result triggers a best-score
+ * request. For a standalone resource,
  * per-channel login and enrolment checks gate entry, and login or enrolment events refresh them.
  * Buttons launch the course study module's exercise proxy in start, continue or check mode.
  */
@@ -75,15 +77,47 @@
 import rx.functions.Action1;
 
 /**
- * All six clickable views share this fragment as their listener, and onClick dispatches on the
+ * All seven clickable views share this fragment as their listener, and onClick dispatches on the
  * view id.
  */
 public class EleExercisePrepareMiniFrag extends BaseEleFragment implements View.OnClickListener{
 
     /**
-     * Main-thread handler used only to post the delayed close after a failed result load.
+     * The mutually exclusive layouts of this panel; showPanel is the only place that switches
+     * between them.
+     */
+    private enum PanelState {
+        LOADING,//加载中
+        START,//开始练习
+        CONTINUE,//继续答题
+        BEST_SCORE,//最佳成绩、重新练习
+        LOAD_FAILED//加载失败提示
+    }
+
+    /**
+     * How long the load-failed tip stays before the panel asks to be closed.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Main-thread handler used only to post and cancel the delayed close after a failed result
+     * load.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The delayed close, kept as one object so that showPanel can cancel it when another layout
+     * replaces the load-failed tip.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the event when the fragment detached during the wait.
+            if(isAttach){
+                EventBus.postEvent("closeMiniExercise");
+            }
+        }
+    };
 
     ImageButton mImgMiniBack;//标题栏返回 ---退出练习模块
     AlwaysMarqueeTextView mTvTitle;//标题栏右侧标题 --- 资源名
@@ -107,7 +141,7 @@
     TextView mTvContinue; //继续答题
     LinearLayout mLlContinueExercise;//未做完的练习 继续答题布局
     //end
-    TextView mTvExerciseErrorTip;//请求成绩失败的提示语
+    TextView mTvExerciseErrorTip;//请求成绩失败的提示语，点击可重新加载
     /**
      * Pixel size of the h6 dimension, applied only to the percent sign in the accuracy text.
      */
@@ -177,6 +211,11 @@
      * button and the login and enrolment gates.
      */
     private boolean isSingleRes=false;
+    /**
+     * Number of the newest result load, raised by every getExerciseLastResult; a reply that
+     * belongs to an earlier number is dropped.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -237,7 +276,8 @@
     }
 
     /**
-     * Back, share and the start, restart, continue and check-answer buttons all route to onClick.
+     * Back, share, the load-failed tip and the start, restart, continue and check-answer buttons
+     * all route to onClick.
      */
     private void setListener() {
         mTvEnter.setOnClickListener(this);
@@ -248,6 +288,7 @@
         mTvExerciseCheck.setOnClickListener(this);
         mTvContinue.setOnClickListener(this);
         mImg_share.setOnClickListener(this);
+        mTvExerciseErrorTip.setOnClickListener(this);
     }
 
 
@@ -345,16 +386,27 @@
     }
 
     /**
-     * 显示loading，隐藏开始练习、继续答题、重新练习布局
-     */
-    private void showLoading() {
-        // Hides all three state layouts so that setExerciseResult or a best-score reply can reveal
-        // exactly one.
-        mRlLoading.setVisibility(View.VISIBLE);
-        mLlGoExercise.setVisibility(View.GONE);
-        mLlContinueExercise.setVisibility(View.GONE);
-        mRlReExercise.setVisibility(View.GONE);
-    }
+     * 切换面板布局：只显示状态对应的布局，其余全部隐藏
+     */
+    private void showPanel(PanelState state) {
+        mRlLoading.setVisibility(visibleWhen(state == PanelState.LOADING));
+        mLlGoExercise.setVisibility(visibleWhen(state == PanelState.START));
+        mLlContinueExercise.setVisibility(visibleWhen(state == PanelState.CONTINUE));
+        mRlReExercise.setVisibility(visibleWhen(state == PanelState.BEST_SCORE));
+        mTvExerciseErrorTip.setVisibility(visibleWhen(state == PanelState.LOAD_FAILED));
+
+        // A close may only be pending while the load-failed tip is showing: any switch cancels the
+        // old one, and showing the tip starts a full delay again.
+        mHandler.removeCallbacks(mCloseTask);
+        if (state == PanelState.LOAD_FAILED) {
+            mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Holds -1 until initView reads jump_from from the course extra data.
      */
@@ -366,9 +418,10 @@
      * 获取上次练习结果并显示对应布局，无网且已下载时取本地结果
      */
     private void getExerciseLastResult() {
-        // The loading view stays up until a result or failure replaces it; statuses other than 0,
-        // 1 and 2 leave it showing.
-        showLoading();
+        // Each load takes its own number, so that replies to an earlier load can be recognised.
+        // The loading view stays up until a result or the load-failed tip replaces it.
+        final int loadSeq = ++mLoadSeq;
+        showPanel(PanelState.LOADING);
         PlatformResource platformResource = mContentProvider.getPlatformResource();
         DownloadTask task = DownloadHelper.getDownloadTask(platformResource.getType(), mExerciseInfo.getUnitResourceId());
         // Offline with a completed download goes straight to the database; online, or offline
@@ -385,23 +438,27 @@
 
                 @Override
                 public void call(EleExerciseResult eleExerciseResult) {
-                    // A null reply changes nothing, so loading remains. When only the start button
-                    // is allowed, a fresh status-0 result replaces the server's so the user is not
-                    // offered continue or best-score views.
-                    if (eleExerciseResult != null) {
-                        if (isToStartButton()) {
-                            EleExerciseResult exerciseResult = new EleExerciseResult();
-                            exerciseResult.setStatus(0);
-                            setExerciseResult(exerciseResult);
-                        } else {
-                            setExerciseResult(eleExerciseResult);
-                        }
+                    // A newer load has taken over the panel.
+                    if (loadSeq != mLoadSeq) {
+                        return;
                     }
-
+                    // A null reply is handled like a failed request. When only the start button is
+                    // allowed, the server's result is set aside so the user is not offered
+                    // continue or best-score views.
+                    if (eleExerciseResult == null) {
+                        getLocalExerciseResult();
+                    } else if (isToStartButton()) {
+                        setNotStartedResult();
+                    } else {
+                        setExerciseResult(eleExerciseResult);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
                     // Any request error falls back to the local database instead of showing an
                     // error directly.
                     getLocalExerciseResult();
@@ -419,23 +476,15 @@
             // Same start-only override as the online path, so an unauthenticated or unenrolled
             // standalone user never sees a stored result.
             if (isToStartButton()) {
-                EleExerciseResult exerciseResult = new EleExerciseResult();
-                exerciseResult.setStatus(0);
-                setExerciseResult(exerciseResult);
-            }else{
-                // Finding no stored result is handled like a failure: error tip and delayed close.
-                EleExerciseResult result = getExerciseResultFromDB();
-                if(result != null){
-                    setExerciseResult(result);
-                }else {
-                    getExerciseResultFail(getString(R.string.ele_net_note_tip1));
-                }
+                setNotStartedResult();
+            } else {
+                // Finding no stored result passes null on, which ends in the load-failed tip.
+                setExerciseResult(getExerciseResultFromDB());
             }
         } catch (BizException e) {
-            // A BizException raised in this block is logged and ends in the same failure tip and
-            // close.
+            // A BizException raised in this block is logged and ends in the same load-failed tip.
             Ln.d(e.getMessage());
-            getExerciseResultFail(getString(R.string.ele_net_note_tip1));
+            showPanel(PanelState.LOAD_FAILED);
         }
     }
 
@@ -452,79 +501,84 @@
     }
 
     /**
-     * 获取练习结果失败，显示提示并在3秒后关闭
-     */
-    private void getExerciseResultFail(String result) {
-        // Replaces the loading view with the error tip, then asks listeners of closeMiniExercise
-        // to close the panel three seconds later.
-        mRlLoading.setVisibility(View.GONE);
-        mTvExerciseErrorTip.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the event when the fragment detached during the 3000 ms wait.
-                if(isAttach){
-                    EventBus.postEvent("closeMiniExercise");
-                }
-            }
-        }, 3000);
-    }
-
-
-    /**
-     * 设置练习结果
+     * 只允许开始练习时，以全新的未作答结果代替实际成绩
+     */
+    private void setNotStartedResult() {
+        EleExerciseResult exerciseResult = new EleExerciseResult();
+        exerciseResult.setStatus(0);
+        setExerciseResult(exerciseResult);
+    }
+
+    /**
+     * 设置练习结果，没有结果时显示加载失败提示
      */
     private void setExerciseResult(EleExerciseResult exerciseResult) {
-        // Null input is ignored and leaves the current layout as it is.
-        if (exerciseResult != null) {
-            mExerciseResult = exerciseResult;
-            // Status 0 reveals the start layout, 1 the continue layout, and 2 keeps loading
-            // visible while the best score is fetched.
-            switch (mExerciseResult.getStatus()) {
-                case 0:
-                    //未开始作答
-                    mRlLoading.setVisibility(View.GONE);
-                    mLlGoExercise.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    //未作答完的提示
-                    mRlLoading.setVisibility(View.GONE);
-                    mLlContinueExercise.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    //已交卷显示最佳成绩
-                    getExerciseBestResult();
-                    break;
-            }
-        }
+        if (exerciseResult == null) {
+            showPanel(PanelState.LOAD_FAILED);
+            return;
+        }
+        mExerciseResult = exerciseResult;
+        // Status 0 reveals the start layout, 1 the continue layout, and 2 keeps loading visible
+        // while the best score is fetched; any other status counts as a failed load.
+        switch (mExerciseResult.getStatus()) {
+            case 0:
+                //未开始作答
+                showPanel(PanelState.START);
+                break;
+            case 1:
+                //未作答完的提示
+                showPanel(PanelState.CONTINUE);
+                break;
+            case 2:
+                //已交卷显示最佳成绩
+                getExerciseBestResult();
+                break;
+            default:
+                //未知状态
+                showPanel(PanelState.LOAD_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * 显示最佳成绩布局
+     */
+    private void showBestScore(EleExerciseBestResult exerciseBestResult) {
+        showPanel(PanelState.BEST_SCORE);
+        resetStatus(exerciseBestResult);
     }
 
     /**
      * 获取最佳成绩
      */
     private void getExerciseBestResult() {
+        // Belongs to the load whose result is being handled right now.
+        final int loadSeq = mLoadSeq;
         bindLifecycle(getDataLayer().getExerciseService().getUserBestExerciseResult(mProjectId, mExerciseInfo.getTrainId(), mExerciseInfo.getCourseId(),
                 mExerciseInfo.getUnitResourceId(), mExerciseInfo.getType())).subscribe(new Action1<EleExerciseBestResult>() {
             @Override
             public void call(EleExerciseBestResult exerciseBestResult) {
-                // On success shows the restart and check-answer layout with the best score's
-                // percentage; a null reply leaves loading showing.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // Shows the restart and check-answer layout with the best score's percentage; a
+                // null reply still shows it, filled from an empty result.
                 if (exerciseBestResult != null) {
-                    mRlLoading.setVisibility(View.GONE);
-                    mRlReExercise.setVisibility(View.VISIBLE);
-                    resetStatus(exerciseBestResult);
+                    showBestScore(exerciseBestResult);
+                } else {
+                    showBestScore(new EleExerciseBestResult());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // On error the user sees the snack bar, yet the best-score layout still appears,
                 // filled from an empty result.
                 showSnackBar(throwable);
-                mRlLoading.setVisibility(View.GONE);
-                mRlReExercise.setVisibility(View.VISIBLE);
-                resetStatus(new EleExerciseBestResult());
+                showBestScore(new EleExerciseBestResult());
             }
         });
     }
@@ -643,6 +697,8 @@
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
+        } else if (v.getId() == R.id.tv_exercise_error_tip) {//加载失败，点击重新加载
+            getExerciseLastResult();
         }else if(v.getId() == R.id.ele_img_share){//分享
             // Login is validated only when the host is a FragmentActivity; a failed check returns
             // without sharing.
